A bulk update with Serenity results only ever looks at the first report file in the request. Any further reports that are uploaded are silently ignored: nothing reaches ALM and nothing is logged. If the first report happens to have no steps, the whole request produces an empty project even when later reports do have steps.

Every uploaded report should be processed, each becoming its own suite in the same project. Reports without steps should be skipped rather than ending the request. When parsing any report fails, the error should name that report's file.

Today `create` takes `provider.getReports()`, rejects a null or empty list, and then picks `reports.get(0)`. The comment "we can process just single report now" says the limit is deliberate. It builds a `DefaultProject` and a `ProjectMappings` from the request parameters and the ALM client. It then parses that one file with `SerenityJsonParser`, hands the `SerenityReport` to `suiteModelCreator.create`, and adds the resulting suite to the project. Any other element of the list is never touched. A caller that uploads three reports gets one suite, and the other two vanish without even a log line.

There is a second effect. When the one parsed report has an empty `getTestSteps()`, the method returns the project immediately, with no suites. The empty-report case therefore ends the request, and it can hide real data that sits in a later file.

The project and its mappings do not depend on the report at all. They come from `parameters.getUrl()`, `getDomain()`, `getProject()`, `getOtherParameters()`, the mapping entries provider and the ALM fields provider. So the natural shape is to build them once and then loop over every report, turning each into a suite of that same project. `suiteModelCreator.create` already takes the project and mappings as arguments, so calling it once per report needs nothing new from it. `project.addSuite` is likewise already the way suites get attached. Whether two suites built from different reports can collide by name is up to the suite creator and `DefaultProject`. I expect each report carries its own story name, but that still has to be checked.

I considered building a fresh project per report and merging them. That would create the ALM fields provider from the client repeatedly and produce several projects where the interface returns one, so it gains nothing. I also considered moving the per-report work into a separate method with its own try/catch. That would split the error wrapping in two and make it easy to change the behaviour for failures during project or mapping creation. Those failures are currently caught by the same catch and reported with the report's path. I keep one try block and track the report being handled in a local `currentReport`. It starts as `reports.get(0)` and is updated at the top of each iteration. The catch then names `currentReport`. For a single-report request every exception and message stays exactly as today, including a mapping failure, which still names the first file.

The empty-steps branch changes from `return project` to `continue`. The warning text stays the same. The "Parsing: …" info line moves into the loop, so the log still shows which file the warning belongs to, right before it. The comment under the warning currently says the project is returned at that point, which becomes false, so I rewrite it. It should say the report is skipped and that a request where no report has steps still yields a valid project with no suites. That outcome is preserved, because the loop simply finishes and `project` is returned. The header comment of the class also claims it "takes the first report file", so it has to be corrected too. The comment above the project construction should say that the project is shared by all reports.

A count of created suites, logged once after the loop together with the number of reports, gives the operator a quick check that nothing was dropped. It costs a single counter inside the try block.

For example, take a request with `a.json` holding three steps and `b.json` holding five. Today the result is a project with one suite built from `a.json`, and `b.json` is ignored. With the loop, the project gets two suites, one per file, in list order, and the summary line reads "Created 2 suite(s) from 2 Serenity report(s)". Another example: `empty.json` with no steps followed by `real.json` with steps. Today the warning is logged and an empty project is returned. With the loop, `empty.json` is skipped with the same warning and `real.json` becomes the single suite.

Failure handling keeps its all-or-nothing character. If `b.json` is malformed, the parser throws. The catch wraps it with "Could not parse Serenity report: " followed by the path of `b.json`, since `currentReport` has been set to it. The project already holding the suite from `a.json` is never returned, so there is no partial export. A `BumblebeeException` thrown by the suite creator still passes through unchanged.

Callers are unaffected in signature. `DefaultModelCreatorFactory` registers the instance through the public no-argument constructor, which stays as it is. The package-private constructor used for injecting a `TestSuiteModelCreator` is also untouched. The null and empty list guard remains before anything is built, so `reports.get(0)` as the initial `currentReport` is always safe.

Tests should pin down several cases. A single report still yields one suite and the suite creator is called once. Two reports yield two suites, with the creator called once for each parsed report and receiving the same project and mappings each time. An empty-steps report followed by a normal one yields exactly one suite. All-empty reports yield a project with no suites. A parse failure in the second report produces a `BumblebeeException` whose message contains the second file's absolute path.

@@ -1,9 +1,10 @@
 /*
- * Turns an upload request into a project model. It takes the first report file from the
- * attachments provider and builds the project and its field mappings from the request parameters
- * and the ALM client. It then parses the report as Serenity JSON and hands it to the suite
- * creator. A report with no steps yields a project without suites. Failures other than
- * BumblebeeException are wrapped in one that names the report file.
+ * Turns an upload request into a project model. It builds the project and its field mappings
+ * once from the request parameters and the ALM client. It then parses every report file from the
+ * attachments provider as Serenity JSON and hands each one to the suite creator, so every report
+ * becomes a separate suite of the same project. Reports with no steps are skipped; if none has
+ * steps, the result is a project without suites. Failures other than BumblebeeException are
+ * wrapped in one that names the report file being processed.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.serenity;
 
@@ -61,12 +62,11 @@
 			throw new BumblebeeException("Request does not contain any report files");
 		}
 		
-		//we can process just single report now
-		File reportFile = reports.get(0);
-		LOGGER.info("Parsing: " + reportFile.getAbsolutePath());
+		// The report currently being handled; failures are reported against this file.
+		File currentReport = reports.get(0);
 		
 		try {
-			// create project model and mappings for ALM update
+			// create project model and mappings for ALM update, shared by all reports
 			DefaultProject project = new DefaultProject(
 					parameters.getUrl(), parameters.getDomain(), parameters.getProject());
 			
@@ -75,23 +75,32 @@
 			ProjectMappings mappings = new ProjectMappings(project, parameters.getOtherParameters().toSingleValueMap(),
 					new DefaultMappingsCreator(mappingEntriesProvider, almFieldsProviderFactory.create(client)));
 			
-			//parse input parameters and create model of test suite
-			SerenityReport report = new SerenityJsonParser().parseSerenityReport(reportFile);
-			List<TestStep> testSteps = report.getTestSteps();
-			if (testSteps.isEmpty()) {
-				LOGGER.warn("Serenity report does not have any step objects. Nothing to export to ALM");
-				// The project is still returned, so the caller receives a valid project with no
-				// suites.
-				return project;
+			// every report becomes a separate suite of the same project
+			int exportedSuites = 0;
+			for (File reportFile : reports) {
+				currentReport = reportFile;
+				LOGGER.info("Parsing: " + reportFile.getAbsolutePath());
+				
+				//parse input parameters and create model of test suite
+				SerenityReport report = new SerenityJsonParser().parseSerenityReport(reportFile);
+				List<TestStep> testSteps = report.getTestSteps();
+				if (testSteps.isEmpty()) {
+					LOGGER.warn("Serenity report does not have any step objects. Nothing to export to ALM");
+					// The report is skipped; if no report has steps, the caller still receives a
+					// valid project with no suites.
+					continue;
+				}
+				DefaultSuite testSuiteModel = suiteModelCreator.create(report, project, parameters, mappings, provider);
+				project.addSuite(testSuiteModel);
+				exportedSuites++;
 			}
-			DefaultSuite testSuiteModel = suiteModelCreator.create(report, project, parameters, mappings, provider);
-			project.addSuite(testSuiteModel);
 			
+			LOGGER.info("Created " + exportedSuites + " suite(s) from " + reports.size() + " Serenity report(s)");
 			return project;
 		} catch (BumblebeeException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new BumblebeeException("Could not parse Serenity report: " + reportFile.getAbsolutePath()
+			throw new BumblebeeException("Could not parse Serenity report: " + currentReport.getAbsolutePath()
 					+ ", error: " + ex.getMessage(), ex);
 		}
 	}
